The cloud function tests cover only the happy path with a non-empty answer and one failure type, a missing service. Several things the host relies on are not pinned down. The game should receive the host's own request and response objects. An empty answer should still produce a well-formed reply with the usual headers. An I/O failure inside the game should reach the caller unchanged. A failed call should leave the response body untouched. I want these cases covered so that a later change to `service` cannot quietly break them, and the file's summary should describe what is actually tested.

Each test uses two mocks, `req` and `resp`, and calls the shared `request` helper. The helper stubs `req.getInputStream()` to return a `ByteArrayInputStream` over the given body and `resp.getOutputStream()` to return the shared `responseBody` buffer. An anonymous `AthlosCloudFunction` then overrides `callProcessMethod`. The first test reads the whole `DataInputStream` and returns `{1, 2, 3}`. It checks that 5000 seeded random bytes arrive intact, that the three bytes end up in `responseBody`, and that the CORS header and octet-stream content type are set. The second test throws `ServiceNotFoundException` and asserts that it escapes `service`.

That leaves real gaps. `callProcessMethod` takes the `HttpRequest` and `HttpResponse` as well as the stream, and nothing checks which objects arrive there. A game that reads headers or sets a status through them only works if `service` hands on the host's own objects rather than wrappers or nulls. Only a three-byte answer is tested. A game whose reply is legitimately empty also needs a zero-length body with the same two headers, and any length-based shortcut in `service` would go unnoticed today. Finally, the only failure covered is `ServiceNotFoundException`. The override signature already allows `IOException`, which is the more likely real failure, and nothing says what happens to it.

I extend this test class rather than touch production code. The job is to pin behaviour the host depends on, and each case fits the existing shape of `request` followed by an anonymous override. For the identity check I record the two arguments in `AtomicReference` holders, because the anonymous class cannot assign to outer locals. The obvious alternative is to stub more on the mocks and verify calls on them. That only proves something was called on whichever object the game got, and `assertSame` says exactly what I mean. In that test the override's parameters shadow the test's fields of the same names, just as the existing overrides do. So `seenRequest.set(req)` stores what `service` passed in, and the later `assertSame(req, ...)` compares it with the field.

For the empty answer I feed a two-byte body `{5, 6}` and let the game read it and return `new byte[0]`. Today no test covers this input. With the new test, `responseBody.size()` must be 0 and both `verify` calls must still hold. This probably matches how `service` works: it likely writes whatever array comes back and sets the headers regardless of length. If it ever skipped the headers for empty replies, this test would catch it.

For the I/O failure I create one `IOException` with the message "broken stream" and have the override throw it. I use `assertThrows(IOException.class, ...)` and then `assertSame` against that exact instance, so wrapping or replacing the exception also fails the test. I also check that `responseBody` stays empty. The existing comment says the function, unlike the servlet, lets the exception reach whoever called `service`. So the same instance should probably come out, and that is the behaviour worth locking in.

The `ServiceNotFoundException` test gets the same emptiness check after its `assertThrows`. When `callProcessMethod` throws, `service` has no answer to write. A zero-size buffer confirms that nothing partial, such as an error message, is written to the body before the exception leaves. Headers are a separate matter, and I make no claim about them on the failure paths, since the order in which `service` sets them is not something these tests should fix.

These cases do not drop or weaken anything existing. The 5000-byte round trip, the `{1, 2, 3}` answer and both header verifications stay as they are. The `request` helper is reused unchanged. Because the tests run without a strict-stubs extension, the `getOutputStream` stub that goes unused in the failure tests causes no complaint, just as in the current failure test. The new imports are `assertEquals`, `assertSame` and `AtomicReference`, all from libraries the file already uses or from the JDK.

Here are two examples. For a request body `{42}` where the game returns an empty array, the current suite asserts nothing. After the change, the recorded request and response must be the very mocks passed to `service`. For a request body `{9}` where the game throws the "broken stream" `IOException`, the current suite also asserts nothing. After the change, that same instance must come out of `service` and `responseBody.size()` must be 0.

The block comment at the top lists what the class checks, and it would become false by omission. I rewrite it to mention the host's request and response reaching the game, the empty answer, the `IOException` path, and the untouched body on failure.

@@ -1,13 +1,17 @@
 /*
  * Tests AthlosCloudFunction.service with Mockito mocks whose request body comes from a byte array
  * and whose response body is captured in one. An anonymous subclass replaces callProcessMethod.
- * The tests check that service passes it the whole body and writes its returned bytes back with a
- * wildcard CORS header and an octet-stream content type. They also check that a
- * ServiceNotFoundException from it escapes to the caller.
+ * The tests check that service passes it the whole body together with the host's own request and
+ * response objects, and writes its returned bytes back with a wildcard CORS header and an
+ * octet-stream content type, even when the answer is empty. They also check that a
+ * ServiceNotFoundException or an IOException from it escapes to the caller unchanged and that
+ * nothing is written to the response body in that case.
  */
 package com.evdezo.athlos.serverless.gcpfunction;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -22,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +70,42 @@
     }
 
     @Test
+    void theHostRequestAndResponseReachTheGame() throws Exception {
+        AtomicReference<HttpRequest> seenRequest = new AtomicReference<>();
+        AtomicReference<HttpResponse> seenResponse = new AtomicReference<>();
+        request(new byte[] {42});
+
+        new AthlosCloudFunction() {
+            @Override
+            protected byte[] callProcessMethod(HttpRequest req, HttpResponse resp, DataInputStream dis) {
+                seenRequest.set(req);
+                seenResponse.set(resp);
+                return new byte[0];
+            }
+        }.service(req, resp);
+
+        assertSame(req, seenRequest.get());
+        assertSame(resp, seenResponse.get());
+    }
+
+    @Test
+    void emptyAnswerGivesEmptyBodyWithTheSameHeaders() throws Exception {
+        request(new byte[] {5, 6});
+
+        new AthlosCloudFunction() {
+            @Override
+            protected byte[] callProcessMethod(HttpRequest req, HttpResponse resp, DataInputStream dis) throws IOException {
+                dis.readAllBytes();
+                return new byte[0];
+            }
+        }.service(req, resp);
+
+        assertEquals(0, responseBody.size());
+        verify(resp).appendHeader("Access-Control-Allow-Origin", "*");
+        verify(resp).setContentType("application/octet-stream;charset=UTF-8");
+    }
+
+    @Test
     void unknownServiceReachesTheHost() throws Exception {
         request(new byte[0]);
         AthlosCloudFunction function = new AthlosCloudFunction() {
@@ -76,6 +117,24 @@
 
         // Unlike the servlet, the function lets the exception reach whoever called service.
         assertThrows(ServiceNotFoundException.class, () -> function.service(req, resp));
+        assertEquals(0, responseBody.size());
+    }
+
+    @Test
+    void readFailureReachesTheHostUnchanged() throws Exception {
+        request(new byte[] {9});
+        IOException failure = new IOException("broken stream");
+        AthlosCloudFunction function = new AthlosCloudFunction() {
+            @Override
+            protected byte[] callProcessMethod(HttpRequest req, HttpResponse resp, DataInputStream dis) throws IOException {
+                throw failure;
+            }
+        };
+
+        // The very same exception comes out, not a wrapper, and no partial answer is written.
+        IOException thrown = assertThrows(IOException.class, () -> function.service(req, resp));
+        assertSame(failure, thrown);
+        assertEquals(0, responseBody.size());
     }
 
 }
